The 我的案例, row menu and case picker tests each chain several behaviours in one method, so the first failure hides everything after it, and later checks depend on state left by earlier steps. Several checks are also loose: search only looks at a name prefix, a refused rename or move is judged by its toast alone, and a delete never has a neighbouring row to spare. Each behaviour should fail on its own, with its own user and data. Those loose checks should also be made exact, and every outcome verified today must still be verified.

The list test covers tabs, paging, search, group switching, the pillars, opening a chart and a change of user, all on one page for the user u-list. The menu test does the same for u-menu with rename, the report and notes tabs, move and delete. When the rename assertion fails, nothing is learned about moving or deleting, although those are separate features of the row menu.

Chaining also makes later steps depend on earlier ones. The move check looks up a case called 赵六六, a name that exists only because the rename step succeeded. The delete step expects the list to become empty, which holds only because the move step took the other case out of the default group. A fault in rename therefore stops the test at the rename step, before the move check is reached, and a maintainer cannot tell whether moving works.

I want one test per behaviour, each with a user of its own, so that data from one scenario cannot reach another. The starting states repeat, so they belong in small private helpers beside the existing dialog helpers: one list with 16 cases and a second group, one list with two cases, and one picker opened from the synastry screen. I considered a shared setup method run before every test, but the scenarios need different users and rows, and the logged-out test needs none of them.

The paging scenario can say more than it does now. It waits for 15 rows, runs failedPageKeepsTheRows, and goes straight on to search, so the second page is never checked in this test itself. I wait for 16 rows and compare the names as a set with 案例1 to 案例16. If the second page repeated a row already shown, the list would hold 16 rows but only 15 distinct names, and the comparison would fail. This assumes that failedPageKeepsTheRows ends with the second page loaded, which is probably so but should be confirmed in that helper.

The search check is looser than it looks. It requires eight rows that all start with 案例1, and eight copies of 案例1 would satisfy that. The new assertion compares the names with the set made of 案例1 and 案例10 to 案例16. Eight copies of 案例1 reduce to a set of one name and fail against the expected eight, while the correct result passes in any order.

One useful fact is buried in the present sequence. The switch to 家人 happens after a search for 案例1, and the list must still show 王五, whose name does not match. I keep that switch at the end of the search test with a comment that states its purpose, so that a later cleanup does not discard it as mere navigation. The pillar test then opens its own page and goes to 家人 without any search.

The change-of-user scenario keeps its local function and its pause unchanged. It only needs a list that is showing 家人 when the next user signs in, and the shared list helper followed by the group switch gives exactly that. The users u-list2 and u-list3 keep their names, because nothing else in these scenarios uses them.

For rename, the blank name is currently judged by the toast alone. An implementation that showed 请输入案例名称 and still sent the two spaces to the server would pass that assertion. Reading the stored names straight afterwards and expecting 李四 and 赵六 means that the refusal has to be real at that moment. The offline check that follows is kept, with 李四 and 赵六六 as the expected names.

Move has the same gap. Confirming without choosing another group must show 请选择其他分组, but nothing confirms that the stored groupId stays as it was. I read the value before opening the dialog and compare it after the refusal, which avoids assuming how the server represents the default group. After the real move I also tap the 同事 tab and wait for 赵六 there, because at present only the store is asked where the case went.

Delete is the weakest of the three. When it runs, the default group shows only 李四, so a delete that cleared every row of the group would go unnoticed. In the new scenario 赵六 and 李四 share the default group and 王五 sits in 同事. Choosing the menu entry must leave all three stored, confirming must remove 赵六 alone, and a second delete must empty the list while 王五 survives. A delete that cleared the whole group passes under the present lines, but it fails under the new ones because 李四 has to remain after the first confirmation.

I put a pause before the second delete. The picker test already sleeps for 450 milliseconds before it taps the commit button again, which suggests that taps in quick succession may be ignored. I have not confirmed that the delete dialog has such a guard, but the pause costs little and prevents a failure that would say nothing about deletion.

That possible guard also matters for the picker. After the reload, the present test taps commit and asserts only that the picker is not finishing, so a swallowed tap passes just as a dropped pick does. I would like to require the 请先选择案例 prompt there as well. In the present method that would prove little, because the same prompt was already opened by the first commit and could still be the latest dialog. Once committing with no pick is a separate test, no earlier prompt exists in the reload test, so finding one shows that this tap reached the picker.

The reload test keeps the rest of its path: 孙七 is picked again by name, the picker finishes, and the synastry screen shows that name. I leave this at the end of the reload test and do not write a third picker test, because it already shows that a pick made after a reload counts and is returned. Its name states both halves.

The scope stays within these scenarios. CasesHost is also built by class in the chart detail tests, so it keeps its name and behaviour. The changes need no new import, since every type the helpers mention is already in use here. The cost is a longer run, because more pages are built. I accept that in exchange for failures that name the behaviour at fault.

@@ -138,28 +138,80 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun myCasesListGroupsPagesSearchesAndOpensACase() {
-        signIn("u-list", vip = false)
-        val family = group("u-list", "家人")
-        (1..16).forEach { case("u-list", "案例$it") }
-        case("u-list", "王五", family, "1984-03-10 12:00")
-        val root = casePage()
-        // 16 cases sit in the default group, but the first page holds 15.
-        waitFor { adapter(root, R.id.rv_list).data.size == 15 }
+    /** The names of all the cases the server holds for [user], whatever their group. */
+    private fun storedNames(user: String) = stored(user).map { it["caseName"] }
+
+    /**
+     * 我的案例 for [user], showing the first page of 默认分组. That group has 16 cases and a page
+     * holds 15; 王五 is the only case in 家人.
+     */
+    private fun caseListOf(user: String): View {
+        signIn(user, vip = false)
+        val family = group(user, "家人")
+        (1..16).forEach { case(user, "案例$it") }
+        case(user, "王五", family, "1984-03-10 12:00")
+        return casePage().also { root -> waitFor { adapter(root, R.id.rv_list).data.size == 15 } }
+    }
+
+    /** Switches a page from caseListOf to 家人, the tab after 默认分组. */
+    private fun showFamily(root: View) {
+        row(root, R.id.rv_tab, 1).performClick()
+        waitFor { names(root, R.id.rv_list) == listOf("王五") }
+    }
+
+    /** 我的案例 for [user], with 赵六 above 李四 in 默认分组. */
+    private fun twoCaseList(user: String): View {
+        signIn(user, vip = false)
+        case(user, "李四")
+        case(user, "赵六")
+        return casePage().also { root -> waitFor { adapter(root, R.id.rv_list).data.size == 2 } }
+    }
+
+    /** Taps the more button of the row at [pos] and returns the dialog that shows. */
+    private fun menu(root: View, pos: Int): Dialog {
+        row(root, R.id.rv_list, pos).findViewById<View>(R.id.ivMore).performClick()
+        return dialog()
+    }
+
+    /** The synastry screen for [user], whose only case is 孙七, and the picker it opens. */
+    private fun askForCase(user: String): Pair<SynastryChartCreateActivity, SelectComposingStickCaseActivity> {
+        signIn(user, vip = false)
+        case(user, "孙七")
+        val synastry = open(SynastryChartCreateActivity::class.java)
+        synastry.findViewById<View>(R.id.tvCase1).performClick()
+        val select = next(SelectComposingStickCaseActivity::class.java)
+        waitFor { adapter(select.window.decorView, R.id.rvCase).data.size == 1 }
+        return synastry to select
+    }
+
+    @Test
+    fun myCasesListShowsGroupsAndPages() {
+        val root = caseListOf("u-list")
         // The tab list is laid out so texts() can read both group names.
         rv(root, R.id.rv_tab)
         assertEquals(listOf("默认分组", "家人"), texts(root.findViewById(R.id.rv_tab)))
         failedPageKeepsTheRows(adapter(root, R.id.rv_list))
-        // search by name within the group
+        // The second page brings the 16th case and repeats none of the first 15.
+        waitFor { adapter(root, R.id.rv_list).data.size == 16 }
+        assertEquals((1..16).map { "案例$it" }.toSet(), names(root, R.id.rv_list).toSet())
+    }
+
+    @Test
+    fun myCasesSearchFindsNamesAndLeavesOtherGroupsAlone() {
+        val root = caseListOf("u-search")
         root.findViewById<EditText>(R.id.et_search).setText("案例1")
         root.findViewById<View>(R.id.btn_search).performClick()
         // "案例1" matches 案例1 and 案例10 to 案例16, which makes 8 rows.
         waitFor { adapter(root, R.id.rv_list).data.size == 8 }
-        assertTrue(names(root, R.id.rv_list).all { it.startsWith("案例1") })
-        // another group: its case, with the server's pillars
-        row(root, R.id.rv_tab, 1).performClick()
-        waitFor { names(root, R.id.rv_list) == listOf("王五") }
+        assertEquals((listOf(1) + (10..16)).map { "案例$it" }.toSet(), names(root, R.id.rv_list).toSet())
+        // The search does not narrow another group: 王五 shows there, though the name does not match.
+        showFamily(root)
+    }
+
+    @Test
+    fun aCaseRowShowsItsPillarsAndOpensItsChart() {
+        val root = caseListOf("u-open")
+        showFamily(root)
         // The row shows single characters of the pillars the server worked out for 1984-03-10
         // 12:00, among them 甲, 子, 丁 and 卯.
         assertTrue(texts(row(root, R.id.rv_list, 0)).containsAll(listOf("甲", "子", "丁", "卯")))
@@ -167,7 +219,13 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ComposingStickDetailTabActivity::class.java.name, intent.component!!.className)
         // -1 is returned only when the extra is missing, and then it cannot equal the stored id.
-        assertEquals(stored("u-list").first { it["caseName"] == "王五" }["id"], intent.getLongExtra("KEY_IS_CASE_ID", -1))
+        assertEquals(stored("u-open").first { it["caseName"] == "王五" }["id"], intent.getLongExtra("KEY_IS_CASE_ID", -1))
+    }
+
+    @Test
+    fun anotherUserSigningInStartsAtTheirDefaultGroup() {
+        val root = caseListOf("u-switch")
+        showFamily(root)
         // another user signs in while 家人 shows: the list falls back to 默认分组 and loads its first page once
         fun signInWith16(user: String) {
             (1..16).forEach { case(user, "案例$it") }
@@ -199,18 +257,10 @@
     }
 
     @Test
-    fun caseMenuRenamesMovesDeletesAndOpensTabs() {
-        signIn("u-menu", vip = false)
-        val work = group("u-menu", "同事")
-        case("u-menu", "李四")
-        case("u-menu", "赵六")
-        val root = casePage()
-        waitFor { adapter(root, R.id.rv_list).data.size == 2 }
-        // menu opens the row's more button and returns the dialog that shows.
-        fun menu(pos: Int): Dialog { row(root, R.id.rv_list, pos).findViewById<View>(R.id.ivMore).performClick(); return dialog() }
-        // rename: an empty name is refused, a new one stored and shown
+    fun renamingACaseRefusesABlankNameAndStoresANewOne() {
+        val root = twoCaseList("u-rename")
         fun rename(name: String) {
-            menu(0).click(R.id.tvRename)
+            menu(root, 0).click(R.id.tvRename)
             val alert = ShadowAlertDialog.getLatestAlertDialog()
             (shadowOf(alert).view as EditText).setText(name)
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -219,36 +269,65 @@
         rename("  ")
         // A name made only of spaces is refused with a toast.
         assertEquals("请输入案例名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("李四", "赵六"), storedNames("u-rename").toSet())
         rename("赵六六")
         waitFor { names(root, R.id.rv_list)[0] == "赵六六" }
-        renameAndDeleteOffline { menu(0) }
+        renameAndDeleteOffline { menu(root, 0) }
         // The offline rename and delete leave the two stored names unchanged.
-        assertEquals(setOf("李四", "赵六六"), stored("u-menu").map { it["caseName"] }.toSet())
-        // report and notes tabs
-        menu(0).click(R.id.tvReport)
+        assertEquals(setOf("李四", "赵六六"), storedNames("u-rename").toSet())
+    }
+
+    @Test
+    fun caseMenuOpensTheReportAndNotesTabs() {
+        val root = twoCaseList("u-tabs")
+        menu(root, 0).click(R.id.tvReport)
         assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("key_select_position", -1))
-        menu(0).click(R.id.tvDuanShi)
+        menu(root, 0).click(R.id.tvDuanShi)
         // 报告 opens the chart's tab 3 and 断事 its tab 4, both passed in key_select_position.
         assertEquals(4, shadowOf(app).nextStartedActivity.getIntExtra("key_select_position", -1))
-        // move: the same group is refused, another one stored
-        menu(0).click(R.id.tvRemoveGroup)
+    }
+
+    @Test
+    fun movingACaseRefusesItsOwnGroupAndStoresAnother() {
+        val work = group("u-move", "同事")
+        val root = twoCaseList("u-move")
+        fun groupId() = stored("u-move").first { it["caseName"] == "赵六" }["groupId"]
+        val before = groupId()
+        menu(root, 0).click(R.id.tvRemoveGroup)
         val move = dialog()
         move.click(R.id.tvOk)
-        // Confirming without choosing another group is refused.
+        // Confirming without choosing another group is refused, and the case stays where it was.
         assertEquals("请选择其他分组", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, groupId())
         // Row 1 of the move dialog is 同事, the group created above.
         row(move.window!!.decorView, R.id.rvGroup, 1).performClick()
         move.click(R.id.tvOk)
         waitFor { names(root, R.id.rv_list) == listOf("李四") }
         // The case moves out of the default group's list, and the store now holds work as its
         // groupId.
-        assertEquals(work, stored("u-menu").first { it["caseName"] == "赵六六" }["groupId"])
-        // delete after confirming
-        menu(0).click(R.id.tvDelete)
+        assertEquals(work, groupId())
+        // The 同事 tab now lists the moved case.
+        row(root, R.id.rv_tab, 1).performClick()
+        waitFor { names(root, R.id.rv_list) == listOf("赵六") }
+    }
+
+    @Test
+    fun deletingACaseWaitsForTheConfirmationAndSparesTheOthers() {
+        case("u-delete", "王五", group("u-delete", "同事"))
+        val root = twoCaseList("u-delete")
+        menu(root, 0).click(R.id.tvDelete)
+        // The menu entry only asks, so all three cases are still stored.
+        assertEquals(setOf("李四", "赵六", "王五"), storedNames("u-delete").toSet())
+        dialog().click(R.id.tvRightBtn)
+        waitFor { names(root, R.id.rv_list) == listOf("李四") }
+        assertEquals(setOf("李四", "王五"), storedNames("u-delete").toSet())
+        // The pause keeps the second delete from passing for a double tap.
+        Thread.sleep(450)
+        menu(root, 0).click(R.id.tvDelete)
         dialog().click(R.id.tvRightBtn)
         waitFor { adapter(root, R.id.rv_list).data.isEmpty() }
-        // Only the confirmed delete removes 李四 from the store.
-        assertEquals(listOf("赵六六"), stored("u-menu").map { it["caseName"] })
+        // The list is empty, but the case in 同事 is still stored.
+        assertEquals(listOf("王五"), storedNames("u-delete"))
     }
 
     @Test
@@ -302,18 +381,18 @@
     }
 
     @Test
-    fun pickingACaseReturnsItToTheAskingScreen() {
-        signIn("u-pick", vip = false)
-        case("u-pick", "孙七")
-        val synastry = open(SynastryChartCreateActivity::class.java)
-        synastry.findViewById<View>(R.id.tvCase1).performClick()
-        val select = next(SelectComposingStickCaseActivity::class.java)
-        val root = select.window.decorView
-        waitFor { adapter(root, R.id.rvCase).data.size == 1 }
+    fun committingWithoutAPickKeepsThePickerOpen() {
+        val (_, select) = askForCase("u-pick-none")
         select.findViewById<View>(R.id.tvCommit).performClick()
         assertTrue(texts(dialog().window!!.decorView).contains("请先选择案例"))
         // Committing with no pick shows 请先选择案例 and keeps the picker open.
         assertFalse(select.isFinishing)
+    }
+
+    @Test
+    fun aReloadDropsThePickAndALaterPickIsReturned() {
+        val (synastry, select) = askForCase("u-pick")
+        val root = select.window.decorView
         row(root, R.id.rvCase, 0).performClick()
         // a case added to the group reloads the list, which drops the pick rather than moving it to another case
         case("u-pick", "周八")
@@ -322,7 +401,9 @@
         waitFor { adapter(root, R.id.rvCase).data.size == 2 }
         Thread.sleep(450)
         select.findViewById<View>(R.id.tvCommit).performClick()
-        // After the reload nothing is picked, so commit still does not finish the picker.
+        // After the reload nothing is picked, so commit asks for a pick and does not finish the
+        // picker. This test opened no such prompt before, so it can only come from this tap.
+        assertTrue(texts(dialog().window!!.decorView).contains("请先选择案例"))
         assertFalse(select.isFinishing)
         // 孙七 is found by name, because the reloaded order may differ.
         row(root, R.id.rvCase, names(root, R.id.rvCase).indexOf("孙七")).performClick()
